When Twitter authorization fails, the login listener is not always told. The failure toast looks up a string resource by name. If the host app does not ship that string, the lookup throws before the listener hears about the failure. A success result that carries no session or token crashes the same way. Callers must always get either success or failure.

In `login`, the authorize callback has two exits. The `failure` branch logs the exception and then builds a toast from `getString("gamesdk_string_Twitter_fail")`. Only after that does it call `listener.onFailed()`. `getString` passes the result of `findResID` straight to `mActivity.getString`. `findResID` returns 0 when `getIdentifier` finds no string of that name, and `getString(0)` throws `Resources.NotFoundException`. So in an app that lacks that resource, a denied or cancelled authorization throws inside the callback and never reaches `onFailed`. The `success` branch has a similar gap. It only checks `result == null` and then reads `result.data.getAuthToken()`. A result whose `data` or auth token is null throws a NullPointerException instead of reporting anything.

Take an app without `gamesdk_string_Twitter_fail` where the user cancels authorization. Today `findResID` gives 0, `getString(0)` throws, and the listener gets neither `onSuccess` nor `onFailed`. The login flow on the caller's side simply hangs. With the fix, the missing resource is detected through the 0 id, the toast is skipped, the missing name is logged through `BTLog.e`, and `onFailed` runs. Now take a success result whose `data` is null. Today it throws at `result.data.getAuthToken()`. With the fix it goes to `listener.onFailed()`, like a null result.

I could make `getString` itself tolerant, for example by returning an empty string or the name when the id is 0. But `getString` is public, and its current contract is documented in its own comment. Changing what it returns for unknown names would change behaviour for anyone else using it. Showing an empty toast is also not useful. Instead I move the toast into a small private helper. It resolves the id once, skips the toast when the id is 0, and otherwise shows the same text as before through `mActivity.getString(resId)`. When the resource exists, the visible result is identical to today. `getString` and `findResID` stay untouched.

For the success branch, I widen the existing null check to also cover `result.data` and `result.data.getAuthToken()`. I do not add a separate check for a null `token` or `secret` field. A present auth token with null fields is not something this code can judge, and the listener may still want whatever it gets. The order in the failure branch stays the same: log, then the toast when possible, then `onFailed`. The comment about where the toast text comes from has to change, because it no longer goes through `getString`.

A test should use an app without the failure string, drive `onActivityResult` so that authorization fails, and assert that `onFailed` is called exactly once and nothing is thrown. A second case should feed a success whose session is missing and expect `onFailed`. The existing path, where `onActivityResult` delivers a token and secret, should still yield `onSuccess` with those values. The existing-session shortcut and `logout` are unaffected.

@@ -66,7 +66,9 @@
                 public void success(Result<TwitterSession> result) {
                     Log.w("BTTwitterSDK", "success: " + result);
 
-                    if (result == null) {
+                    if (result == null || result.data == null || result.data.getAuthToken() == null) {
+                        // Without a session and its token there is nothing to hand over, so this
+                        // is reported as a failure rather than failing on the missing data.
                         listener.onFailed();
                     } else {
                         // The OAuth1 token and secret are passed to the listener.
@@ -81,9 +83,9 @@
                 @Override
                 public void failure(TwitterException exception) {
                     BTLog.e("BTTwitterSDK", "login failure: " + exception);
-                    // The toast text comes from the string resource gamesdk_string_Twitter_fail,
-                    // looked up by name through getString.
-                    Toast.makeText(mActivity, getString("gamesdk_string_Twitter_fail"), Toast.LENGTH_SHORT).show();
+                    // The toast is shown only if the string resource exists, so the listener is
+                    // always told about the failure.
+                    showFailToast();
 
                     listener.onFailed();
                 }
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Shows the gamesdk_string_Twitter_fail toast when that string resource exists. Without it
+     * the toast is skipped instead of throwing Resources.NotFoundException.
+     */
+    private void showFailToast() {
+        int resId = findResID("gamesdk_string_Twitter_fail");
+        if (resId == 0) {
+            BTLog.e("BTTwitterSDK", "missing string resource gamesdk_string_Twitter_fail");
+            return;
+        }
+        Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取string资源
      *
      * @param str
